In the appliance settings list, each section header works out its own visibility by subscribing to the account's appliance stream separately from the stream that builds the rows. On top of that, every time the list is rebuilt a fresh demo header is created, which opens yet another subscription. The header flags can therefore drift from the rows they head, and subscriptions pile up while the screen is open. Header visibility should follow exactly the appliance list the rows were built from, and rebuilding the list should not open new subscriptions.

Today the rows and the headers take different paths to the same data. `getSettingItems` switch-maps the account property to the account's appliance stream and turns each emitted list into rows in `buildItems`. Separately, `createRealAppliancesSection` and `createDemoAppliancesSection` each hand `DefaultSettingItemViewModel` a visibility stream that starts again from `accountObservable.observe()`, switch-maps through `loadAppliances`, and maps the result with `ListUtils.anyMatch` on `!isDemo` for the real header and `isDemo` for the demo header. So three independent subscriptions read the same appliance data, and nothing ties a header's flag to the list it sits above.

The demo header makes this worse. `buildItems` calls `createDemoAppliancesSection()` on every emission, so every rebuild creates a new header with its own chain back to the account property. The old headers drop out of the list, but whatever subscribed to their visibility streams may stay attached until the bindings are torn down. `shutdown` holds nothing and so releases nothing. If the appliance observable is cold, for example backed by a query, each new header probably triggers another read as well. The real header escapes only because the constructor builds it once and keeps it in `realAppliancesSection`.

The fix is to compute both flags from the split that `buildItems` already does. I keep two `BehaviorSubject<Boolean>` fields, both starting at false. Both headers are built once in the constructor and take these subjects as their visibility streams. `buildItems` pushes `!realAppliances.isEmpty()` and `!demoAppliances.isEmpty()` into them before it assembles the rows, and it adds the stored demo header instead of creating a new one.

I considered passing `Observable.just(flag)` into a header created fresh on each rebuild. That would tie visibility to the list but would also throw away the real header's instance reuse, which the field comment treats as deliberate. Subjects keep both headers stable and let one emission drive rows and flags together. `BehaviorSubject` comes from the rx library the file already uses for `Observable`, so the only new dependency is an import. I add `distinctUntilChanged` so a rebuild that leaves a flag unchanged does not re-notify the header.

Order matters. The subjects are updated inside `buildItems`, which runs in the `map` before the list travels downstream, so a header's flag is already current when the adapter receives the new rows. The subject fields are initialised inline, which runs before the constructor body, so `createRealAppliancesSection()` and `createDemoAppliancesSection()` in the constructor see non-null subjects.

Edge cases stay as they were. A null account goes through `buildItemsFor` as an empty list. Both splits are empty, so both flags become false, matching what `anyMatch` over the empty list from `loadAppliances` gave before. Before any list has been built, the subjects start at false, so both headers are hidden rather than briefly shown. `loadAppliances` no longer feeds the headers. I leave it in place because it is harmless and outside this concern. The comments on the class, the fields and `buildItems` describe the old per-header subscriptions and need rewording.

Two examples. For an account with two real appliances and one demo appliance, the rows are the same five as before: the real header, two manage rows, the demo header and one remove row. The real flag becomes true and the demo flag true, both from that one list. Under the current code the demo header would be a new object holding its own subscription. Now it is the same instance on every emission. If the user removes the last demo appliance and the stream emits a list with only the two real ones, the rows drop to three plus the header, and the demo flag goes to false in the same step. There is no separate subscription that could settle a moment earlier or later.

A test should feed an account whose appliance stream emits several lists in turn and check three things. The header objects are identical across emissions. Each header's visibility matches whether the corresponding rows are present after every emission. Rebuilding does not increase the number of subscribers to the account property. A null account should still produce exactly the two headers, both hidden.

@@ -2,8 +2,8 @@
  * Lists the account's home appliances as setting rows. getSettingItems switches on the account
  * property and, for each appliance list the account emits, builds rows in this order: a
  * real-appliances header, one manage row per real appliance, a demo header and one remove row per
- * demo appliance. Each header subscribes to the account's appliance stream itself to decide
- * whether it is visible. A manage row opens a modal sequence for the appliance's users, and a
+ * demo appliance. Both headers are built once and take their visibility from the same appliance
+ * list the rows are built from. A manage row opens a modal sequence for the appliance's users, and a
  * remove row posts a deregistration alert with tracking parameters.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.viewmodels.account;
@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class AppliancesSettingsViewModel implements SettingItemProvider {
 
@@ -68,10 +69,16 @@
     private final HomeApplianceModelRepo modelRepository;
     private final Context context;
     /**
-     * Built once in the constructor and reused in every rebuilt list. The demo header, by
-     * contrast, is created again on each rebuild.
+     * Visibility flags of the two headers, pushed by buildItems from the same list the rows are
+     * built from. Both start hidden until the first list arrives.
+     */
+    private final BehaviorSubject<Boolean> realAppliancesVisible = BehaviorSubject.create(Boolean.FALSE);
+    private final BehaviorSubject<Boolean> demoAppliancesVisible = BehaviorSubject.create(Boolean.FALSE);
+    /**
+     * Both headers are built once in the constructor and reused in every rebuilt list.
      */
     private final SettingItemViewModel realAppliancesSection;
+    private final SettingItemViewModel demoAppliancesSection;
 
     public AppliancesSettingsViewModel(
             Context context,
@@ -96,11 +103,12 @@
         this.isEnabled = isEnabled;
         this.modelRepository = modelRepository;
         realAppliancesSection = createRealAppliancesSection();
-    }
-
-    /**
-     * Visible when at least one appliance of the current account is a demo. A null account yields
-     * an empty list and so a hidden header.
+        demoAppliancesSection = createDemoAppliancesSection();
+    }
+
+    /**
+     * Visible while the last list handed to buildItems holds at least one demo appliance. A null
+     * account is built from an empty list and so hides the header.
      */
     private SettingItemViewModel createDemoAppliancesSection() {
         return new DefaultSettingItemViewModel(
@@ -109,34 +117,20 @@
                         this.resources.getString(R.string.settings_my_appliances_demo_appliances_section_label)
                 ),
                 Observable.just(null),
-                this.accountObservable.observe()
-                        .switchMap(this::loadAppliances)
-                        .map(
-                                pDevices -> ListUtils.anyMatch(
-                                        pDevices,
-                                        HomeApplianceData::isDemo
-                                )
-                        )
-        );
-    }
-
-    /**
-     * Visible when at least one appliance is not a demo, so an account holding only demo
-     * appliances hides this header.
+                this.demoAppliancesVisible.distinctUntilChanged()
+        );
+    }
+
+    /**
+     * Visible while the last list handed to buildItems holds at least one appliance that is not a
+     * demo, so an account holding only demo appliances hides this header.
      */
     private SettingItemViewModel createRealAppliancesSection() {
         return new DefaultSettingItemViewModel(
                 this.sections,
                 Observable.just(this.resources.getString(R.string.settings_my_appliances_real_appliances_section_label)),
                 Observable.just(null),
-                this.accountObservable.observe()
-                        .switchMap(this::loadAppliances)
-                        .map(
-                                pDevices -> ListUtils.anyMatch(
-                                        pDevices,
-                                        pDevice -> !pDevice.isDemo()
-                                )
-                        )
+                this.realAppliancesVisible.distinctUntilChanged()
         );
     }
 
@@ -165,7 +159,8 @@
     /**
      * Sorts the emitted list in place with StringNameComparator, then splits it into real and demo
      * appliances, keeping the sorted order. A null or empty list still yields both headers.
-     * Example: two real appliances and one demo give 1 + 2 + 1 + 1 = 5 rows.
+     * Example: two real appliances and one demo give 1 + 2 + 1 + 1 = 5 rows. The header visibility
+     * flags are updated from the same split before the list is returned.
      */
     private List<SettingItemViewModel> buildItems(@Nullable List<HomeApplianceData> pAppliances) {
         List<SettingItemViewModel> items = ListUtils.listOf();
@@ -184,13 +179,16 @@
             }
         }
 
+        this.realAppliancesVisible.onNext(!realAppliances.isEmpty());
+        this.demoAppliancesVisible.onNext(!demoAppliances.isEmpty());
+
         items.addAll(
                 ListUtils.mapToList(
                         realAppliances,
                         this::createApplianceItem
                 )
         );
-        items.add(this.createDemoAppliancesSection());
+        items.add(this.demoAppliancesSection);
         items.addAll(
                 ListUtils.mapToList(
                         demoAppliances,
